A feedback record holds its replies and its reply count as two separate values, and nothing keeps them in step when a new reply arrives. A caller has to make sure a list exists, add the reply to it, and then work out the new count by hand from a string. If that last step is missed, the record reports a stale number. Let a record take a new reply in one call that leaves both the replies and the count right, including when it has no replies or no usable count yet. Existing accessors must behave as before.

The record stores its replies in feedback_answers, an ArrayList, and the number of replies in feedback_answer_count, a String set on its own. The comment on the count admits that the two can disagree. That is tolerable for data that has just been loaded, but it becomes a real gap once the user posts a reply and the record in memory has to grow, because the class offers nothing for that moment. It has only plain accessors.

The need already exists in the program. FeedbackDetailFragment checks whether the reply list is null, sets a fresh ArrayList if so, and then adds the answer through the getter. Those steps are really about the record's own state, and nothing in them touches the count. I should still check whether the fragment updates it elsewhere, but the sequence as it stands makes it easy to forget.

I want one method, addFeedback_answer, that creates the list when there is none, appends the reply and then refreshes the count. The name keeps the snake-case spelling of the fields. I considered making getFeedback_answer_count return the list size instead, which would remove the disagreement altogether. That would change what existing callers read, and it would lose information: a record may hold a count of 3 with only 2 replies loaded, and the 3 may well be the true total. Changing setFeedback_answers to overwrite the count has the same fault, and if records are filled through setters, the result would also depend on the order of the calls.

So the count has to move relative to what is stored. Take a record with count "3" and a list of two replies. Today, adding a reply through the getter gives a list of three and a count still at "3", which looks consistent but has silently lost one from the total. With the new method the list also has three entries, and the count becomes "4". Simply writing the list size would have given "3" again, which is why I parse the stored value and add one to it.

The count is a String, so it may be null or not a number. Integer.parseInt throws NumberFormatException in both cases, null included, so a single catch covers them, and the list size is the best figure left. A new record with a null list and a null count therefore ends up with one reply and "1". There is also the opposite mismatch, where the count is too low. With "0" and two replies held, adding one would give "1" beside a list of three. Taking the larger of the incremented count and the list size gives "3", so after an append the count never falls below what the record visibly holds.

The append has to go into the existing list and not into a copy. The getter hands out the list itself, and the fragment passes that list to an AnswerAdapter, so keeping the same object preserves the sharing. When the record had no list, a new one is created, and anything that was given null earlier still has to be handed the new list. That is no different from what the fragment deals with now. A null reply gets no special treatment: it is appended and counted, as ArrayList.add would accept it.

Three comments need to follow. The opening one says that nothing here parses the string values, which stops being true for the count. The one on the count should say when it moves and that it is otherwise still independent. The one on the list should warn that adding through the getter leaves the count alone, since that route remains open and unchanged.

A test should pin down four starting states: count "3" with two replies giving "4", null count with null list giving "1", "0" with two replies giving "3", and a non-numeric count falling back to the list size. It should also confirm that a list obtained from the getter before the call is the same object afterwards and contains the new reply, and that adding directly to that list leaves the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one feedback record and its replies: ids, type, content, timestamps, partner and game,
  * the user's email, zone, name and role, a list of AnswerInfo replies, and a pics string. Every
- * value except the reply list is held as a String, including the reply count and the times, so
- * nothing here parses or checks them. Accessors read and write the fields directly, and toString
- * prints them all in declaration order.
+ * value except the reply list is held as a String, including the reply count and the times. Only
+ * the reply count is ever parsed, when addFeedback_answer appends a reply; nothing else here
+ * parses or checks them. Accessors read and write the fields directly, and toString prints them
+ * all in declaration order.
  */
 package com.evbenia.layout.bean;
 
@@ -36,8 +37,9 @@
 	private String feedback_created_at;
 	private String feedback_updated_at;
 	/**
-	 * The reply count is a string set on its own and is not computed from feedback_answers. A
-	 * record could hold a count of 3 alongside a list of 2 replies, or a null list.
+	 * The reply count is a string set on its own, and the accessors never compute it from
+	 * feedback_answers. A record could hold a count of 3 alongside a list of 2 replies, or a
+	 * null list. Only addFeedback_answer moves the count together with the list.
 	 */
 	private String feedback_answer_count;
 	private String feedback_partner_id;
@@ -47,7 +49,8 @@
 	private String feedback_user_name;
 	private String feedback_user_role;
 	/**
-	 * The reply list is handed out by the getter directly, not copied.
+	 * The reply list is handed out by the getter directly, not copied. Adding to it that way
+	 * leaves the reply count as it was; use addFeedback_answer to keep the two in step.
 	 */
 	private ArrayList<AnswerInfo> feedback_answers;
 	/**
@@ -62,6 +65,33 @@
 	public RecordInfo() {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
+		}
+	}
+
+	/**
+	 * Appends one reply and brings the reply count along with it. The reply goes into the list
+	 * already held, so anything sharing that list sees it. A record without a list gets a new
+	 * one.
+	 */
+	public void addFeedback_answer(AnswerInfo answer) {
+		if (feedback_answers == null) {
+			feedback_answers = new ArrayList<AnswerInfo>();
+		}
+		feedback_answers.add(answer);
+		feedback_answer_count = String.valueOf(countAfterReply());
+	}
+
+	/**
+	 * The stored count goes up by one, since it may cover replies that the list does not hold.
+	 * The result is never below the list size, and a count that is null or not a number gives
+	 * way to the list size.
+	 */
+	private int countAfterReply() {
+		int held = feedback_answers.size();
+		try {
+			return Math.max(Integer.parseInt(feedback_answer_count) + 1, held);
+		} catch (NumberFormatException e) {
+			return held;
 		}
 	}
 
